Status streams can only be built from keywords, or from a hand-made FilterQuery. A timeline that should show what specific accounts post has no direct way to ask for a stream of those user IDs. Callers should be able to pass user IDs the same way they pass keywords.

The handler has two ways to get a filtered status stream. One takes keywords as varargs and wraps them with new FilterQuery(keywords). The other takes a ready FilterQuery. Both then go through the same factory, listener and filter(query) steps. Following a set of accounts is the other common use of the filter endpoint. Today a caller who wants it has to import FilterQuery, build it and pick the right setter. The keyword path exists to spare them exactly that.

I want a sibling of the keyword method that takes user IDs as long varargs. It builds a query with follow(userIds) and hands it to the existing FilterQuery overload. Routing through that overload keeps one place that creates the stream, attaches the listener, calls filter and attaches the connection listener afterwards. The ordering quirk noted in that overload stays as it is and does not get copied.

I give it its own name instead of another createStatusStream overload. A third createStatusStream taking long varargs next to one taking String varargs would make the overload set harder to read. A name that says it follows users is clearer at the call site.

I use new FilterQuery().follow(userIds), not a constructor. The setter names what is being set, and it returns the query, which suits the one-liner style. An empty ID list still builds a query with nothing in it. As with empty keywords, whether filter accepts that is left to twitter4j, and the comment says so. Neither existing method changes, so the keyword call in the custom timeline and the user-stream call keep their behaviour.

For example, a call with IDs 12L and 34L gives a query whose follow list is [12, 34] and which has no track terms. That started stream then goes back to the caller, who owns it and must shut it down, just as with the keyword version. Today the same result needs the caller to build the FilterQuery and call the four-argument overload. A test should check that the query passed to filter carries exactly the given IDs and no keywords.

@@ -50,6 +50,21 @@
 
     }
 
+    // Creates a status stream following the specified user IDs
+    public static TwitterStream createFollowStream(FluceOauthAccount account,
+                                                   StatusListener listener,
+                                                   ConnectionLifeCycleListener connectionListener,
+                                                   long... userIds) {
+
+        // Generate filter query that follows the given users
+        FilterQuery query = new FilterQuery().follow(userIds);
+
+        // As with keywords, an empty ID list still builds a query; whether the filter accepts it is
+        // left to twitter4j.
+        return createStatusStream(account, listener, query, connectionListener);
+
+    }
+
     // Creates a status stream with the specified FilterQuery
     public static TwitterStream createStatusStream(FluceOauthAccount account,
                                                    StatusListener listener,
